The voice recorder view has no upper bound on how long it records. Once started, it keeps going until someone taps again or the screen stops it, so a forgotten recorder fills the cache with a file far longer than a voice note needs.

Let a screen set a longest recording length in seconds. On reaching it, recording should end by itself, be kept just as if the user had tapped to finish, and tell the user why. While recording under a limit, show it beside the running time. Without a limit, which stays the default, nothing should change.

Today the only thing that watches a running recording is ticker. On each run it checks that voiceStatus is isRecording, works out the seconds since startTime, passes them to showTime and posts itself again 500 ms later. It never compares that elapsed time with anything, so nothing in the view ends a recording on its own. The ways out are the next tap or a call from the screen.

That matters because the result goes somewhere. The inspection screens pass the recorded seconds on as the play time of an upload, so a phone left recording on a desk probably turns into a large file and a long, useless voice note. The limit is a matter for each screen, so I want it as a setting on the view rather than a fixed number. Zero should mean no limit, since the screens that use the view today set none and must keep working as they do.

MediaRecorder has its own maximum duration setting, and I considered it. It stops the recorder asynchronously and reports through an info listener, so the view would get a second path into the finishing logic, with a recorder that may or may not have stopped already. The ticker already runs on the main-thread handler, already knows the elapsed time and already ends when the state changes. Letting it call recordFinish gives the same outcome as a tap, with one path to reason about.

The fixed 500 ms step needs care. Take a limit of 60 seconds and a tick at 59,800 ms. The present lines show "00:59" and post the next run for about 60,300 ms, so a plain check on each tick would overshoot by up to half a second. With the limit taken into account, 200 ms remain, so the next run is posted 200 ms later. It finds nothing left at 60,000 ms and finishes there. The delay is the smaller of 500 and the remaining time, and the remaining time is always positive at that point, so the loop cannot spin on a zero delay.

With no limit the arithmetic is what it was. At 61,700 ms the present lines truncate to 61 and show "01:01", then wait 500 ms. The new lines give the same text and the same delay, because the whole limit branch is skipped when maxSec is 0. I multiply maxSec by a long constant so that a very large limit does not overflow an int and end a recording at once.

When the limit is reached, the tick must not post itself again. It finishes and returns straight away, without refreshing the running time afterwards, because finishing has already put the label into its final form. Otherwise the label would fall back to the running form over a recording that is already kept.

Finishing can also discard: recordFinish either keeps the file and its length or drops them through delVoice. If the recorder fails to stop cleanly at the limit, telling the user that the maximum length was reached would suggest that something was saved. So I show that message only when voiceStatus is hasVoice after finishing, and otherwise leave it to recordFinish to say what went wrong.

A user who is about to be cut off should see it coming, so with a limit set the running label carries both values: 5 seconds into a 60-second limit reads "00:05/01:00". A kept recording, or an empty view, goes on showing a single time through showTime. Both forms need the same minutes and seconds formatting, so I move that into one small helper; 125 seconds still gives "02:05".

Two behaviours should be stated where the limit is set. A negative value is treated as no limit, which is kinder than a recording that ends on its first tick. And because the ticker reads the value on every run, a change made during a recording counts from the next tick, so lowering it below the time already recorded ends that recording then. I do not trim the stored seconds to the limit: if the main thread is held up, the file really is a little longer, and its length should say so. The descriptions at the top of the file, which speak only of the tap, recordFinish and delVoice as ways to stop, need to mention the limit too.

A test should pin down that with no limit a recording passes any length with the plain label, that with a limit of 2 seconds the state becomes hasVoice without a tap and the path is still there, and that the label shows both times while running and only one afterwards. It should also cover a tap before the limit, after which no late tick may bring up the limit message, and a negative limit behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a new AMR file in the cache directory and tracks it through three
  * states in voiceStatus. The button toggles between recordStart and recordFinish; while recording,
- * ticker reposts itself on the main-thread handler to refresh the time. recordFinish either keeps
+ * ticker reposts itself on the main-thread handler to refresh the time and, when maxSec is set, to
+ * finish the recording once it is that long. recordFinish either keeps
  * the file and its whole-second length or discards them through delVoice. delVoice is also the
  * common reset: it stops any running recorder and deletes the file. A caller restoring a saved
  * recording sets the path and seconds, then calls initHasVoice.
@@ -24,7 +25,8 @@
 
 /**
  * The voice recorder of the new-item screens: a running time and a button; a tap starts recording
- * (to a file in the app's cache), the next tap (or recordFinish) stops it. The file path and its
+ * (to a file in the app's cache), the next tap (or recordFinish) stops it, as does reaching the
+ * longest length if one is set (setMaxSec, none by default). The file path and its
  * length in seconds are kept for the caller (getOutPutPath, getVoiceSec); delVoice drops them.
  */
 public class TaskVoiceView extends LinearLayout {
@@ -66,14 +68,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest recording in whole seconds, 0 for no limit. ticker reads it on every run.
+     */
+    private int maxSec;
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (voiceStatus == VoiceStatus.isRecording) {
-                showTime((int) ((System.currentTimeMillis() - startTime) / 1000));
-                // Rescheduling every half second keeps the shown second at most half a second
-                // late; the loop ends by itself once the state leaves isRecording.
-                handler.postDelayed(this, 500);
+                long passed = System.currentTimeMillis() - startTime;
+                long delay = 500;
+                if (maxSec > 0) {
+                    long left = maxSec * 1000L - passed;
+                    if (left <= 0) {
+                        finishAtLimit();
+                        return;
+                    }
+                    // The last run falls on the limit itself, not up to half a second after it.
+                    delay = Math.min(delay, left);
+                }
+                showRecordingTime((int) (passed / 1000));
+                // Rescheduling at least every half second keeps the shown second at most half a
+                // second late; the loop ends by itself once the state leaves isRecording.
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -190,9 +208,29 @@
         showTime(voiceSec);
     }
 
+    /**
+     * Ends a recording that has reached maxSec, as a tap would, and tells the user why.
+     */
+    private void finishAtLimit() {
+        recordFinish();
+        // recordFinish may also have dropped the recording; then there is nothing to announce.
+        if (voiceStatus == VoiceStatus.hasVoice) {
+            L.toastShort("已达到最长录音时间");
+        }
+    }
+
+    private void showRecordingTime(int sec) {
+        // For example, 5 seconds with a limit of 60 shows "00:05/01:00".
+        tvTime.setText(maxSec > 0 ? formatTime(sec) + "/" + formatTime(maxSec) : formatTime(sec));
+    }
+
     private void showTime(int sec) {
-        // For example, 125 seconds shows "02:05".
-        tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", sec / 60, sec % 60));
+        tvTime.setText(formatTime(sec));
+    }
+
+    private String formatTime(int sec) {
+        // For example, 125 seconds gives "02:05".
+        return String.format(Locale.CHINA, "%02d:%02d", sec / 60, sec % 60);
     }
 
     private void releaseRecorder() {
@@ -217,4 +255,16 @@
     public void setVoiceSec(Integer voiceSec) {
         this.voiceSec = voiceSec == null ? 0 : voiceSec;
     }
+
+    public int getMaxSec() {
+        return maxSec;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit. A change made while
+     * recording counts from the next tick, so a limit already passed ends the recording then.
+     */
+    public void setMaxSec(int maxSec) {
+        this.maxSec = Math.max(maxSec, 0);
+    }
 }
